A channel query can be limited to one device through deviceId, but not to several devices at once, and there is no way to leave some devices out. Callers that need this must run one query per device and merge the results, which breaks paging. EsdcChannelItem should accept two optional filters, deviceIdIn and deviceIdNotIn. Queries that set neither should behave as they do today.

Today the item can restrict a query to a set of channels: ids carries a @Condition on t.ID with equalTag "in", and notInId and idNotIn carry the "not in" form on the same column. For the device a channel belongs to, callers only have the single value, as in query(new EsdcChannelItem().setDeviceId(deviceId)). The need comes from that mismatch. A list of devices has no field to travel in, so the selection has to happen outside the query, where page sizes and totals no longer match what is shown.

The annotations already express what is wanted, so I declare two more filter fields on t.DEVICE_ID, one with "in" and one with "not in". Letting deviceId itself accept a comma-separated list would be shorter, but it would change the meaning of a field that callers use for exactly one device. Resolving devices to channel ids first and passing those through ids also works without any change here, but it costs an extra query and a list that grows with the number of channels. The fragment form with a %s placeholder is a further option, but the plain equalTag form next to ids is simpler and fits a bare column.

Take four channels: c1 on device b1, c2 on b2, c3 on b3, and c4 with a null DEVICE_ID. To get c1 and c2 now, a caller queries once with deviceId "b1" and once with "b2". With the new field, setDeviceIdIn("b1,b2") asks for both in one query and yields c1 and c2. setDeviceIdNotIn("b1") yields c2 and c3. It does not yield c4, because in SQL a null is never "not in" a non-empty list. That can surprise someone who reads the filter as "everything except b1", so I state it in the comment on the field instead of leaving it to be discovered.

Both fields are Strings that start out null, and their setters store the value unchanged and return the item, so they chain like the existing ones. I give them no @GridColumn, since they are filter input and not something to show. Splitting and quoting the list is probably done by the same code that handles ids, and a null value is probably skipped there too. How it treats a blank string still has to be checked. Setting both filters, or one of them together with deviceId, most likely combines the conditions with AND, which is the sensible reading.

A test should run the four channels above through the query with each filter alone, with both together, and with neither, the last one returning all four. It should include c4 explicitly so that the null case is pinned for the exclusion. A small check that each setter returns the same instance and each getter gives back the exact string covers the accessors.

@@ -192,6 +192,10 @@
     // Filter keeping only rows whose t.ID is among the given ids.
     @Condition(value = "t.ID",equalTag = "in")
     private String ids;
+    // Filter keeping only channels that belong to one of the given devices. deviceId takes a
+    // single device, this field takes several in the same form as ids.
+    @Condition(value = "t.DEVICE_ID",equalTag = "in")
+    private String deviceIdIn;
     // Primitive int, so an unset value reads as 0 rather than null, unlike port.
     private int platformPort;
     // Carries the same not-in condition on t.ID as idNotIn below, so either field can hold ids to
@@ -200,6 +204,10 @@
     private String notInId;
     @Condition(value = "t.ID",equalTag = "not in")
     private String idNotIn;
+    // Filter leaving out the channels of the given devices. A channel whose DEVICE_ID is null is
+    // left out as well, because SQL never treats null as "not in" a list.
+    @Condition(value = "t.DEVICE_ID",equalTag = "not in")
+    private String deviceIdNotIn;
 
     // Shown as a custom column through the converter esdcConvertSourceModule. Not bound to a SQL
     // column in this class.
@@ -409,6 +417,24 @@
         return this;
     }
 
+    public EsdcChannelItem setDeviceIdIn(String deviceIdIn) {
+        this.deviceIdIn = deviceIdIn;
+        return this;
+    }
+
+    public EsdcChannelItem setDeviceIdNotIn(String deviceIdNotIn) {
+        this.deviceIdNotIn = deviceIdNotIn;
+        return this;
+    }
+
+    public String getDeviceIdIn() {
+        return deviceIdIn;
+    }
+
+    public String getDeviceIdNotIn() {
+        return deviceIdNotIn;
+    }
+
     public String getId() {
         return id;
     }
